DriverMapView promises concrete stream classes. observeDrivers() returns ObservableCreate, an RxJava internal, and cameraRelay() and markerRelay() return PublishRelay. A view therefore cannot return a driver stream that has passed through an operator, or a relay made safe for several threads, unless it uses a cast that fails at runtime. These three methods should accept any such stream. Their names and the operations callers can use on the results should stay, although code that stores a result under the old concrete type will have to use the broader one. Camera and marker subscribers must still see only events emitted after they subscribe, and the contract should say so.

The three stream methods in DriverMapView are declared by implementation class instead of by what a subscriber needs. observeDrivers() returns ObservableCreate<*>, imported from io.reactivex.internal.operators.observable, and both cameraRelay() and markerRelay() return PublishRelay<*>. The declared type of an interface method limits what every implementation may return, so these choices exclude streams that are perfectly valid for a presenter to subscribe to.

For observeDrivers() the limit is severe, because even Observable.create() has the static return type Observable. An implementation has to construct the internal class itself or cast to it. The cast holds only while the object really is an ObservableCreate. It breaks once any operator is applied, and it also breaks if an RxJavaPlugins assembly hook wraps the observable. The package name itself says that RxJava does not offer this class as public API, so a library update may also move it or change it.

For the relays the problem is threading. PublishRelay.accept() does not serialize its callers, so two threads that feed the same relay can deliver overlapping onNext calls, which the Observable contract forbids. RxRelay's answer is toSerialized(), but that method returns Relay, and the object behind it is not a PublishRelay. With the present signatures, a view that needs this protection cannot return the protected relay.

Two inputs make the difference concrete. Suppose a view returns Observable.create(source).map(mapper) from observeDrivers(). Under the present signature this does not compile, and with a cast to ObservableCreate it throws ClassCastException, because the object is an ObservableMap. With Observable<*> as the return type it compiles without a cast. Likewise, PublishRelay.create<Any>().toSerialized() is rejected as a result of cameraRelay() today, while Relay<*> accepts it as it stands.

I choose Observable for the driver stream but Relay, not Observable, for the other two. Observable would be the narrower promise for a pure subscriber, but the methods are named as relays, and a caller may be using accept() or hasObservers() on the result. Relay declares both and is itself an Observable, so those calls keep working. The only thing PublishRelay adds for a caller is its static create() factory, which nobody needs to reach through a returned instance. ObservableCreate likewise gives a subscriber nothing useful beyond Observable.

Widening the relay type has one consequence that the comment has to cover. The present comment says that subscribers see only events emitted after they subscribe, and PublishRelay guarantees that by its nature. Relay does not, since BehaviorRelay and ReplayRelay are also relays and both replay. The rule therefore has to become an explicit obligation on the implementation. I also want the comment to say that a relay fed from several threads must be fed through the serialized instance, because returning that instance while still calling accept() on the raw one protects nothing.

Compatibility is good in one direction and needs a check in the other. Existing implementations that return ObservableCreate or PublishRelay still override correctly, because both Kotlin and Java allow a more specific return type. Callers cast the presenter's view to DriverMapView and call methods on it directly, and a chained call such as subscribe() on one of these streams compiles as before. A caller that stores the result in a variable typed PublishRelay or ObservableCreate would stop compiling and should use the broader type; I expect few of those or none, but that still has to be checked. Everything that uses the interface also has to be recompiled, because the method signatures change in the bytecode.

A test can pin this down with a small fake view. It should return a mapped observable from observeDrivers() and a serialized relay from cameraRelay() and markerRelay(), with no cast anywhere, so that compiling it already proves the main point. For the relays, it should send one event before subscribing and one after, and assert that only the second arrives. That last assertion matters most for real implementations, since the compiler no longer rules out a replaying relay.

@@ -5,13 +5,16 @@
 import com.elnovio.model.entity.PassengerInformation
 import com.elnovio.model.network.NetworkDriverPeersResult
 import com.elnovio.network.requests.NetworkLocation
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 
-import io.reactivex.internal.operators.observable.ObservableCreate
+import io.reactivex.Observable
 
 /**
  * Map screen contract for the driver; the presenter drives markers, camera, routes, heat map and
  * status through it.
+ *
+ * RxJava and RxRelay streams are declared by their general types, not by the class that implements
+ * them, so a view can return the result of an operator or a serialized relay without a cast.
  */
 interface DriverMapView : MvpView {
 
@@ -95,16 +98,28 @@
     fun isMapReady(): Boolean
 
     /**
-     * Camera and marker events are pushed through relays, so subscribers see only events emitted
-     * after they subscribe.
+     * Relay of camera events. Subscribers see only events emitted after they subscribe: the return
+     * type admits any relay, but an implementation must not return one that replays earlier events.
+     *
+     * A relay that is fed from more than one thread must be the one returned by
+     * [Relay.toSerialized], and must be fed through that same instance, so that subscribers never
+     * receive overlapping events.
      */
-    fun cameraRelay(): PublishRelay<*>
+    fun cameraRelay(): Relay<*>
 
-    fun markerRelay(): PublishRelay<*>
+    /**
+     * Relay of marker events, under the same rules as [cameraRelay]: no replay of earlier events,
+     * and serialized when it is fed from more than one thread.
+     */
+    fun markerRelay(): Relay<*>
 
     fun showLocationSettings()
 
-    fun observeDrivers(): ObservableCreate<*>
+    /**
+     * Stream of drivers. Operators may already be applied to it, so callers must rely only on what
+     * [Observable] offers and not on how the stream is created.
+     */
+    fun observeDrivers(): Observable<*>
 
     fun observeLocation(): UpdateSource
 
